The price insurance order list can only show every order it has loaded, so someone with many orders has to scroll to find one. The screen should be able to give the list a keyword and see only loaded orders whose order number or title contains it, ignoring letter case and surrounding spaces, with the matching text coloured. The keyword should survive refreshing, clearing and loading more, until it is changed or emptied. While it is set, the item count covers matching orders only, so the number of loaded orders must be available separately. Without a keyword nothing changes.

Today the adapter has one list, dataList, and it plays two roles at once: it is everything that has been loaded and it is everything on screen. replaceAll clears it and copies the new orders in, addAll appends to it, clearAll empties it, and binding reads the row straight from dataList.get(i). There is no place where an order can be held without being shown, and so no way to narrow the list without losing data.

That is the gap for a user with a long order history. The two things a person remembers about an order, its number and its title, are both written on the card, yet finding one means scrolling through all of them. A keyword over those two texts is the smallest useful answer, because the user searches for what they can already see.

The main decision is to split the two roles. A second list, allList, holds every loaded order, and dataList keeps its present meaning of the rows on screen. Binding by position then stays as it is, and every position passed to a RecyclerView notification still refers to dataList. The opposite split, leaving dataList complete and adding a filtered list beside it, would mean switching each positional read to the new list, and missing one would show the wrong order on a card.

Another route is to let the fragment filter before it calls replaceAll or addAll. The fragment does call both, along with clearAll. But it would then have to keep its own copy of all pages to restore the full list when the keyword is emptied, and it still could not colour the match, since the text is set during binding. The adapter already owns both the data and the text, so the keyword belongs here.

Callers that never set a keyword must see no difference. The keyword starts as an empty string, and an empty keyword matches every order before any field is looked at. replaceAll then fills allList, copies all of it into dataList and calls notifyDataSetChanged, which is the same content and the same notification as now. A null or empty list still clears the adapter.

addAll needs the most care, because its notification is exact. At present, with 10 rows loaded and 5 arriving, it reports an insertion at 10 of 5 items. With a keyword set, reporting list.size() would be wrong: if 3 rows are showing and 2 of the 5 new orders match, RecyclerView must hear about position 3 and 2 items, or its count disagrees with the adapter and it can throw an inconsistency exception. So the inserted count is measured as the growth of dataList, and if nothing matched there is no notification at all. Without a keyword the growth is 5, and the call is again position 10 with 5 items.

Matching ignores case, since order numbers may contain letters and nobody should have to mind capitals on a phone keyboard. I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a few characters, and then an index found in the converted text would colour the wrong part of the real one. With regionMatches the index always belongs to the text being displayed.

Filtering and colouring share the same search routine, so a row cannot be kept for a reason the user cannot see on the card. Take the keyword "ab12" and two orders numbered "PI20AB12" and "PI20CD34", neither title containing it. The present code can only show both, in plain text. With the new code the first stays and the second is hidden, and the first card reads "订单号：PI20AB12" with the characters from index 8 up to 12 in the highlight colour.

The label in front of the number is a trap. The card text is "订单号：" plus the number, so a plain search of that text for "订单" would match every order. The search therefore takes a starting index, which for the order number is the length of the label and for the title is 0. The label becomes a constant so that the text and the offset cannot drift apart.

Null values deserve a look. A null title goes to setText today; the search treats null as no match and the highlight returns it untouched, so setText receives the same null. The order number is still joined to its label by concatenation, exactly as before. If no match is found in a text, the original string is returned with no span, so a card kept because of its title has a plain order number line.

The keyword is trimmed, because keyboards often add a space after a suggested word, and null is treated as empty. A keyword made only of spaces therefore restores the full list. Setting the same keyword again returns early and avoids a needless rebind. A real change rebuilds dataList from allList and refreshes everything. Finer notifications would gain little here, since even the rows that remain need binding again for their colouring to change.

The keyword outlives replaceAll and clearAll on purpose. If a pull to refresh dropped it, the list would widen under the user while the search box, wherever the screen puts it, probably still held the text. Refreshed and newly paged orders go through the same match, so the filter stays in force until the screen changes it.

The fragment tests getItemCount() == 0, and under a keyword that can now mean that nothing matches rather than that there are no orders. I think counting only matches is right, since RecyclerView relies on that number, but the two situations deserve different messages. So the adapter also offers the number of loaded orders. The search covers loaded orders only; whether the screen should fetch further pages when few rows match is a decision for the fragment and still has to be checked there.

A test should pin down that, with no keyword, replaceAll and addAll give the same rows and the same inserted range as now. With a keyword it should check that addAll reports only the matching growth, that a page without matches sends no notification, that emptying the keyword brings back every loaded order in its original order, that "订单" does not match through the label, and that case and surrounding spaces make no difference. One more case should cover clearAll followed by replaceAll with the keyword still applied, and another a keyword occurring twice in one title, where both occurrences are coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows price-insurance order cards from an internal list, which replaceAll, addAll and clearAll
- * change with the matching RecyclerView notifications. Binding fills the order text, loads the
+ * change with the matching RecyclerView notifications. An optional keyword narrows the cards to the
+ * loaded orders whose number or title contains it. Binding fills the order text, loads the
  * banner through Glide with a rounded transform, picks the amount label from the order status and
  * shows a bottom action button for some statuses. Every click goes to RouteManager using mContext,
  * which onCreateViewHolder captures before any binding can use it.
@@ -8,8 +9,12 @@
 package com.quanoren.app.ui.home.insurance.insprice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,24 @@
 
 public class PriceInsOrderAdapter extends AbsRecyclerViewAdapter {
 
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Every loaded order, whether or not it matches the keyword.
+     */
+    private List<PriceInsOrder> allList = new ArrayList<>();
+
+    /**
+     * The orders on screen: those of allList that match the keyword, in the same order. Adapter
+     * positions always refer to this list.
+     */
     private List<PriceInsOrder> dataList = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every order is shown.
+     */
+    private String keyword = "";
 
     /**
      * Set from the parent view in onCreateViewHolder; binding and click handlers rely on it, which
@@ -48,12 +70,13 @@
      * 刷新列表
      ****/
     public void replaceAll(@Nullable List<PriceInsOrder> list) {
-        // A null or empty list clears the adapter instead of being ignored.
-        dataList.clear();
+        // A null or empty list clears the adapter instead of being ignored. The keyword stays, so
+        // refreshed orders are narrowed in the same way.
+        allList.clear();
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+            allList.addAll(list);
+        }
+        showMatches();
     }
 
     /*****
@@ -62,10 +85,18 @@
     public void addAll(@Nullable List<PriceInsOrder> list) {
         if (list != null && list.size() > 0) {
             // Only the new range is notified: with 10 rows and 5 added, positions 10 to 14 are
-            // inserted.
+            // inserted. Orders that do not match the keyword are kept but take no position.
             int start = dataList.size();
-            dataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            allList.addAll(list);
+            for (PriceInsOrder bean : list) {
+                if (matches(bean)) {
+                    dataList.add(bean);
+                }
+            }
+            int added = dataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -73,8 +104,86 @@
      * 清除数据
      ****/
     public void clearAll() {
+        // The keyword is kept and applies to whatever is loaded next.
+        allList.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /*****
+     * 按关键字筛选（订单号、标题）
+     ****/
+    public void setKeyword(@Nullable String newKeyword) {
+        // Null, empty and blank keywords all bring back the full list.
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * @return the number of loaded orders, including those hidden by the keyword
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded orders and refreshes the whole list.
+     */
+    private void showMatches() {
+        dataList.clear();
+        for (PriceInsOrder bean : allList) {
+            if (matches(bean)) {
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PriceInsOrder bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // The search starts behind the label, otherwise "订单" would match every order.
+        return indexOfKeyword(ORDER_NUMBER_LABEL + bean.getOrder_number(), ORDER_NUMBER_LABEL.length()) >= 0
+                || indexOfKeyword(bean.getTitle(), 0) >= 0;
+    }
+
+    /**
+     * @return the first index of the keyword at or after from, ignoring case, or -1
+     */
+    private int indexOfKeyword(@Nullable String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return text with every keyword occurrence from the given index on coloured, or text itself
+     * when there is none
+     */
+    private CharSequence highlight(@Nullable String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
@@ -93,14 +202,15 @@
         if (clickableViewHolder instanceof HolderView){
             HolderView holder = (HolderView) clickableViewHolder;
             final PriceInsOrder bean = dataList.get(i);
-            holder.tv_order_number.setText("订单号：" + bean.getOrder_number());
+            holder.tv_order_number.setText(highlight(ORDER_NUMBER_LABEL + bean.getOrder_number(),
+                    ORDER_NUMBER_LABEL.length()));
             holder.tv_order_status.setText(bean.getStatus_txt());
             Glide.with(mContext).load(bean.getBanner_url()).apply(new RequestOptions()
                     .placeholder(R.drawable.ic_default_image2)
                     .error(R.drawable.ic_default_image2)
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext))).into(holder.iv_order_logo);
-            holder.tv_order_title.setText(bean.getTitle());
+            holder.tv_order_title.setText(highlight(bean.getTitle(), 0));
             holder.tv_order_price_d.setText(getPrice(bean.getPrice_d()) + "元/吨");
             holder.tv_order_price_m.setText("单亩保价：¥" + getPrice(bean.getPrice_m()));
             holder.tv_ins_mu.setText(bean.getMu_num() + "亩");
